When a reload of the stored network threats fails, the classifier drops the results it already had and hands out an empty classification, which reads as "no threats". If the failure is anything other than the database refusing to open, the emptied or half-filled classification is even treated as a finished one and never reloaded.

A failed reload should leave the last complete classification in place, and any failed load should be tried again on the next request, with uncaught exceptions still reaching the caller. Callers also need a way to ask whether the classification they hold comes from a successful latest load.

The trouble starts at the top of calculate. Before anything is read, it assigns a brand new NetworkThreatClassification to the field, and the loop then adds threats straight into that field. The previous results are therefore gone the moment a reload begins, whether or not it gets anywhere. The comment there says this is deliberate: a failed load leaves an empty classification instead of the previous results. I think that is the wrong trade for this class, because an empty set of active threats is exactly what a clean device produces, and a caller has nothing to tell the two apart.

The second half of the problem is at the end of the method. The calculated flag is written after the try statement, and the only exception caught is SQLiteCantOpenDatabaseException. Any other runtime exception leaves the method before that assignment runs. If an earlier load succeeded, the flag is still true, while the field already points to the new, unfinished instance. The field comment promises that the flag drops back to false if a later run fails, and for this kind of failure it does not.

Take a classifier whose first load found two active threats, so the flag is true. Now calculate runs again and the database cannot be opened. Under the present lines the field becomes empty, the exception is swallowed and the flag goes to false. The next getClassification makes another new instance and tries again; if the database still cannot be opened, the caller gets zero active threats. With the new lines the field is untouched by the failed run, getClassification still retries, and if that fails too the caller gets the two threats from the last complete load.

The other case is worse. Say three threats are stored, an earlier load classified all three, and a reload throws some uncaught exception after adding the first. Today the exception goes up to the caller of calculate, the field holds one threat, and the flag remains true from before. Every later getClassification returns that one-threat object without loading anything, until somebody calls calculate explicitly. Under the new lines the field still holds the classification with three threats, the flag is false, and the next getClassification loads again.

My approach is to fill a local instance and assign it to the field only after the loop has finished. The assignment sits just before didWork becomes true, so the published object and the success marker move together. An alternative would be to remember the old instance and put it back in the catch block, but that needs a restore on every failing path, including the ones that are not caught here, and it leaves a half-filled object in the field for as long as the load runs. Building aside has neither drawback.

For the flag I move the existing assignment into a finally block. didWork already says exactly what is needed, so it only has to be copied for every outcome. I considered widening the catch to all runtime exceptions, but that would hide errors that reach the caller of calculate today, and that is a separate decision. Setting the flag to false at the start would also cover the uncaught case, but then the previous result would count as outdated during a reload that may well succeed. With finally, the flag changes once, when the outcome is known.

The field can no longer rely on calculate to give it a value, since a first load that fails now assigns nothing. I initialise it with an empty classification where it is declared. getClassification then never returns null, the null test has no remaining purpose, and the method comes down to reloading when the flag is false. It must also stop assigning a new instance before the retry, because that would throw away the very results I want to keep. A classifier that has never loaded successfully still answers with an empty classification, as it does now.

Keeping old results creates a new question for callers: are these fresh or left over? The flag already holds the answer, so I expose it through a small read-only method, isUpToDate. It is false before the first load and after any failed one, and true after a successful one. It only speaks about the last load, not about threats stored since then, and its comment should say so. It must not start a load itself, otherwise asking about the state would change it.

ZThreatDisposition calls calculate and then reads getActiveThreats from getClassification, and that keeps compiling and gives the same threats whenever loading works. There are two visible differences. After a failed reload it sees the last complete set instead of nothing. And after an uncaught failure, a later getClassification tries the load again, so it can throw the same exception where it used to return the unfinished object quietly. That is the honest result, and it already happens today when no load has ever succeeded.

Tests should pin down four things: a successful load followed by a failed open keeps the earlier active threats and reports not up to date; an uncaught exception partway through the loop does the same and still propagates; a later successful load replaces the old object and reports up to date; and a first load that fails gives an empty, non-null classification. A check that two calls to getClassification after a success return the same object guards the caching. The class comment also needs to describe the new failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored network threats through the content provider and turns them into a
  * NetworkThreatClassification. Mitigated threats are added as inactive. calculate builds a fresh
- * classification on each call and sets the calculated flag only when the whole load finishes.
- * getClassification returns the cached result, and runs calculate again while no load has
- * succeeded, so a failed database open is retried on the next request.
+ * classification on each call and publishes it only when the whole load finishes, so a load that
+ * fails leaves the last complete result in place. getClassification returns the cached result, and
+ * runs calculate again when the most recent load did not succeed, so a failed load is retried on
+ * the next request. isUpToDate tells whether the most recent load succeeded.
  */
 package com.prinevia.zdetection.threats;
 
@@ -26,7 +27,11 @@
 
 public class NetworkThreatClassifier {
     private static final String TAG = "NetworkThreatClassifier";
-    private NetworkThreatClassification networkThreatClassification;
+    /**
+     * The result of the last load that finished. Empty until a first load succeeds, and never
+     * partly filled.
+     */
+    private NetworkThreatClassification networkThreatClassification = new NetworkThreatClassification();
     private final Context context;
     /**
      * Stays false until a calculate run reaches its end, and drops back to false if a later run
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Loads the stored network threats and classifies them
+     * Loads the stored network threats and classifies them. The new classification replaces the
+     * previous one only once every threat has been added to it. When the load fails, the previous
+     * classification stays and {@link #isUpToDate()} returns false until a later load succeeds.
      */
     public void calculate() {
         boolean didWork = false;
-        // Replacing the instance first means a failed load leaves an empty classification instead
-        // of the previous results.
-        this.networkThreatClassification = new NetworkThreatClassification();
+        // Filled apart from the field, so a load that stops halfway never shows up as a
+        // classification with threats missing.
+        NetworkThreatClassification freshClassification = new NetworkThreatClassification();
         try {
             WifiConnection wifiConnection = new WifiConnection(WifiHelper.getCurrentBSSID(context), WifiHelper.getCurrentSSID(context), WifiHelper.getCurrentGateway(context), "", "");
             // The connection is encrypted before the lookup, so the encrypted bssid value goes
@@ -72,24 +79,38 @@
             for (Threat threat : networkThreats) {
                 // Mitigated threats are recorded as well, marked as inactive
                 boolean isActiveThreat = !threat.isMitigated();
-                networkThreatClassification.addThreat(threat, isActiveThreat);
+                freshClassification.addThreat(threat, isActiveThreat);
             }
+            this.networkThreatClassification = freshClassification;
             didWork = true;
         } catch (SQLiteCantOpenDatabaseException e) {
-            // the threat database could not be loaded
+            // the threat database could not be loaded, so the previous classification stays
+        } finally {
+            // Runs for every outcome, so an exception that is not caught here also marks the
+            // cached classification as out of date and makes the next request load again.
+            this.calculated = didWork;
         }
-        // Set only after the loop, so an exception while opening the database leaves calculated
-        // false.
-        this.calculated = didWork;
     }
 
+    /**
+     * Returns the last complete classification, loading it first if needed. It is empty when no
+     * load has succeeded yet.
+     */
     public NetworkThreatClassification getClassification() {
-        // A null instance or a failed or missing calculation triggers a reload; once a load
-        // succeeds, later calls return the same cached object without querying again.
-        if ((this.networkThreatClassification == null) || !this.calculated) {
-            this.networkThreatClassification = new NetworkThreatClassification();
+        // A failed or missing calculation triggers a reload; once a load succeeds, later calls
+        // return the same cached object without querying again.
+        if (!this.calculated) {
             calculate();
         }
         return this.networkThreatClassification;
     }
+
+    /**
+     * Tells whether the most recent load succeeded. When it returns false, the classification is
+     * left over from an earlier load, or empty if there was none. Asking does not start a load,
+     * and threats stored after the last load are not noticed.
+     */
+    public boolean isUpToDate() {
+        return this.calculated;
+    }
 }
